Refreshing a stored gateway from a DeviceBean that only knows part of the device wipes the rest: a null name, IP, username, password or jid in the bean replaces the good stored value. The two update methods should treat null as "not known" and leave the stored value alone, while real values, including empty strings, are still taken over. A password or jid must not be carried over to a different username; in that case the bean's values are stored as they come. Callers should know that passing null no longer clears a field.

Both update methods exist to refresh an entity that already holds data, yet they copy whatever the bean returns without asking whether the bean knows it. updateBasicInfo passes dev.getName() and dev.getIp() straight to the setters, and updateCredential does the same with dev.getUserName(), dev.getUserPassword() and dev.getJid(). A null in the bean therefore lands in the entity and erases what was there. ACGatewayEntity is registered with a DAO in the database session, so a value lost this way is probably lost from storage too once the entity is saved.

Take an entity with name "Hall" and IP "192.168.1.20", and a bean with local false, name "Hall" and a null IP. Today updateBasicInfo leaves the entity with a null IP. With the new rule the flag becomes false, the name stays "Hall" and the address stays "192.168.1.20". The flag is a boolean with no way to say "unknown", so it is copied every time, as now.

I take null, and only null, as the sign that the bean has nothing to say. Treating empty strings the same way is tempting, but an empty name or password can be a deliberate value, and a caller who clears a field with "" should get what it gets today. The one thing that does change for callers is that null stops working as a way to clear a field through these two methods. Anyone who wants that can still call the setter directly, and the comments need to say so plainly. Whether some caller relies on null for clearing still has to be checked.

The login details need more care than the name and address, because filling each gap separately could produce a combination that never existed. If the entity holds username "anna" with password "p1" and the bean brings username "ben" with a null password, a plain field-by-field fallback would store "ben" with "p1". That is worse than today's result, which is "ben" with no password. So the first question in updateCredential is whether the bean names a different username from the stored one.

If it does, all three values are copied exactly as they are now, nulls included, because the stored password and jid are not known to fit the new username. If the bean's username is null or equal to the stored one, the username stays, and password and jid are each replaced only when the bean has them. A bean with all three null then leaves "anna" and "p1" in place, where today it empties both. A bean with a null username and password "p2" gives "anna" with "p2", where today it gives a null username with "p2".

An entity that has no username yet fits the same rule. Any non-null username counts as different from null, so the first login is copied whole, just as it is at present. Comparing from the bean's side after a null check also means a null stored username cannot cause an exception. A null dev still fails with NullPointerException at the first call on it in either method.

I considered putting the rule in the setters, but they are also the way to clear a field on purpose, and the persistence code probably uses them to load rows. Changing them would spread the meaning of null too far. The choice belongs in the update methods, with two small private helpers: one that picks the bean's value or the stored one, and one that decides whether the username differs. The class comment describes the update methods as well, so it should mention the rule for null.

Tests should pin down a null name and a null IP separately, and an empty string replacing a stored value in both methods. For the login they should cover all three values null, the same username with a null password, a null username with a new password, a different username with null password and jid, and an entity whose username is still null. One fully filled bean per method should confirm that ordinary refreshes give the same result as before.

@@ -2,8 +2,9 @@
  * Keeps the stored form of a gateway and converts it to and from DeviceBean. fromDeviceBean builds
  * a new entity from seven DeviceBean values, and toDeviceBean copies the same seven back and adds
  * fixed pair state and view type values. The two update methods refresh either the name, address
- * and local flag or the login details of an existing entity. id is not copied in either direction,
- * so it lives only on the entity.
+ * and local flag or the login details of an existing entity. They read a null in the DeviceBean as
+ * "not known", so a partly filled bean does not wipe what is stored. id is not copied in either
+ * direction, so it lives only on the entity.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -18,20 +19,30 @@
     private String jid;
     /**
      * Refreshes the local flag, name and IP only; serialNo, username, password, jid and id keep
-     * their values. A null dev throws NullPointerException at the first call.
+     * their values. The flag is always copied. A null name or IP leaves the stored one in place,
+     * while an empty string is stored like any other value; to clear a field with null, call its
+     * setter. A null dev throws NullPointerException at the first call.
      */
     public void updateBasicInfo(DeviceBean dev){
         setLocal(dev.isLocal());
-        setName(dev.getName());
-        setIPAddr(dev.getIp());
+        setName(valueOrStored(dev.getName(), getName()));
+        setIPAddr(valueOrStored(dev.getIp(), getIPAddr()));
     }
     /**
-     * Counterpart of updateBasicInfo: it changes only username, password and jid.
+     * Counterpart of updateBasicInfo: it changes only username, password and jid. If dev names
+     * another username, all three are copied as they are, nulls included. Otherwise the username
+     * stays, and a null password or jid leaves the stored one in place.
      */
     public void updateCredential(DeviceBean dev){
-        setUsername(dev.getUserName());
-        setPassword(dev.getUserPassword());
-        setJid(dev.getJid());
+        if (isOtherUsername(dev.getUserName())) {
+            // The stored password and jid are not known to fit the new username.
+            setUsername(dev.getUserName());
+            setPassword(dev.getUserPassword());
+            setJid(dev.getJid());
+        } else {
+            setPassword(valueOrStored(dev.getUserPassword(), getPassword()));
+            setJid(valueOrStored(dev.getJid(), getJid()));
+        }
     }
     /**
      * The new entity has a null id, because only DeviceBean values are copied into it.
@@ -60,6 +71,18 @@
         devBean.setPairState(2);
         devBean.setViewType(0);
         return devBean;
+    }
+    /**
+     * Only null counts as missing; an empty string is returned as the new value.
+     */
+    private static String valueOrStored(String value, String stored) {
+        return value != null ? value : stored;
+    }
+    /**
+     * A null userName names nobody, so it is not another username.
+     */
+    private boolean isOtherUsername(String userName) {
+        return userName != null && !userName.equals(getUsername());
     }
     public ACGatewayEntity(Long id, String serialNo, boolean isLocal, String name,
             String IPAddr, String username, String password, String jid) {
